The tooltip a caller gives a labeled input field only appears when the pointer rests on the input box itself. Hovering over the label beside it, which is the part that says what the field is for, shows nothing, so the help text is easy to miss. A blank tooltip is also passed through unchanged, which can leave the input with an empty popup. The label and its input should show the same tooltip, and a null or whitespace-only tooltip should mean no tooltip on either of them.

Today setTooltip does one thing: it calls input.setToolTipText(tooltip) on the FilteredTextField and never touches the DimmableLabel. The label and the input are meant to read as one widget. The constructor wires them together with label.setLabelFor(input), and callers place getLabel() and getComponent() side by side in their grid layouts. Callers also set explicit tooltips on several of these fields. Yet only half of the pair responds to hovering. Users usually read the label first and point at it when unsure, so that is exactly where the explanation is missing.

The second weakness is the text itself. The method passes any string straight to Swing. A null clears the tooltip, which is fine. An empty or whitespace-only string is different: it still registers the component with the tooltip manager and can pop up an empty or blank-looking box. Callers probably build some tooltip texts with a StringBuilder, and such text can end up blank. Once the same text is mirrored onto the label, a blank value would produce two pointless popups instead of one. The mirroring and the blank handling therefore belong together.

The fix stays inside setTooltip. It works out the text once and hands the same value to both input and label. The blank check goes into a small private static helper next to setEnabledIfChanged. That helper returns null for null, empty or whitespace-only input and the original string otherwise. Non-blank text is passed through untouched rather than trimmed, so any deliberate leading spaces or HTML in a caller's tooltip still render exactly as before.

I considered setting the label's tooltip once in the constructor, but there is nothing to set at that point. Tooltips only arrive later through setTooltip, so that method is the single place where the two can be kept in step. I also considered folding the length limit from getCode into the tooltip automatically, since the input silently caps its length when code is non-zero. Callers already build their own tooltip texts next to getCode(), so adding it here would probably duplicate what they show and bypass their localization. That stays out of scope.

Here are two examples. With setTooltip("Maximum frame size"), the present code gives the input that tooltip and leaves the label's tooltip null. The new code gives both components "Maximum frame size". With setTooltip("   "), the present code gives the input a three-space tooltip and the label none. The new code sets both to null, so neither shows a popup. A call with null clears both, and for the input that is the same outcome as today.

A caller can notice two differences. getLabel().getToolTipText() now returns the tooltip instead of null. getComponent().getToolTipText() now returns null where a blank string was passed, instead of that blank string. Nothing else about the method changes. It still returns nothing, throws nothing and touches no enabled state. disable and the updater keep managing enabled and background colours as before. The label is a DimmableLabel, so it probably still shows its tooltip while dimmed, just as the input would. That behaviour comes from Swing and not from this class.

The header comment at the top of the class lists what some public operations do. It gets one sentence saying that setTooltip puts the text on both parts and that blank text clears both. The comment inside setTooltip explains the same thing where it happens. No other comment becomes false.

A test should create a field with code 0 and check three cases. A normal string must end up identical on getLabel() and getComponent(). An empty string and a whitespace-only string must leave both tooltips null. Setting a real tooltip and then a blank one must clear it from both components, so that a stale label tooltip cannot survive. It is also worth checking that a string with a leading space, such as " note", reaches both components unchanged, which confirms the helper does not trim non-blank text.

@@ -4,7 +4,8 @@
  * InputRefreshCallback with a ComponentBinder for the input, and attach the main source to
  * PublisherDebugPanel. disable flips the enabled field and runs the same callback at once. The
  * package-visible fields hold state for InputRefreshCallback and InputChangeListener, both of
- * which are built with this instance.
+ * which are built with this instance. setTooltip shows the same text over the input and the
+ * label, and a null or blank text clears the tooltip from both.
  */
 package portal.ui.widgets;
 
@@ -140,7 +141,12 @@
 
     @Override
     public final void setTooltip(String tooltip) {
-        input.setToolTipText(tooltip);
+        // The label carries the same tooltip as the input, so hovering over either part of the
+        // pair shows it. A null, empty or whitespace-only tooltip clears both instead of leaving
+        // an empty popup behind.
+        String shown = tooltipOrNull(tooltip);
+        input.setToolTipText(shown);
+        label.setToolTipText(shown);
     }
 
     @Override
@@ -153,6 +159,15 @@
         return label;
     }
 
+    // Treats a null, empty or whitespace-only tooltip as no tooltip at all. Any other text is
+    // returned unchanged, leading spaces and markup included.
+    private static String tooltipOrNull(String tooltip) {
+        if (tooltip == null || tooltip.trim().length() == 0) {
+            return null;
+        }
+        return tooltip;
+    }
+
     // Changes the enabled state only when it differs from the current one.
     void setEnabledIfChanged(boolean enabled, Component component) {
         Component component1 = component;
